The receiving-address bean holds an address only as scattered parts: the area text in addressArea, the province, city and region names, the street detail and the house number. Every screen that shows an address, or hands one on to a courier or an order, must rebuild the text itself. When addressArea is missing or a part is null, naive joining prints "null" or leaves out the area. The bean should produce a clean single-line area text and a full address on its own. Missing or blank parts must be skipped, and the result must never be null.

Today the class is a plain holder. It has twenty public boxed or String fields, a no-arg constructor, and a constructor that copies a ChoiceReceiveAddressBean field by field. A null source leaves everything null. The address is stored in pieces. addressArea is commented as the province/city/region text and addressDetail as the street and door information. house has no comment at all, and the separate provinceName, cityName and regionName fields carry the same area information again in split form. Nothing in the bean puts these pieces together, so any caller that wants a line of text has to do it.

That is the weakness. Every field can be null, which the no-arg constructor and the null-source path of the copy constructor both guarantee. Plain string concatenation turns a null into the literal text "null". Take a record with addressArea null, provinceName "北京市", cityName "北京市", regionName "朝阳区", addressDetail "建国路88号" and house " 3号楼2单元 ". Joining addressArea, addressDetail and house today gives "null建国路88号 3号楼2单元 ". That text has a stray "null", no area at all, and untrimmed spaces. The area is only lost because it happens to live in the split fields instead of addressArea.

I plan to add two public methods to the bean. formatArea returns addressArea trimmed when it holds text. Otherwise it joins provinceName, cityName and regionName. formatFullAddress appends addressDetail and then house to that area text. Both trim each part, skip blank parts, and return an empty string rather than null when nothing is known. For the example above, the new code gives "北京市朝阳区建国路88号3号楼2单元". For a record whose addressArea is "浙江省杭州市西湖区" and whose detail and house are null, both methods return "浙江省杭州市西湖区".

One detail in the fallback matters for mainland addresses. For municipalities, the province and city names are usually the same, so a plain join would print "北京市北京市朝阳区". I compare the trimmed cityName with the trimmed provinceName and write it only when it differs. A null cityName is appended as nothing, and a null provinceName compares as the empty string, so no null dereference can happen. Parts are joined without separators, which is how Chinese addresses are normally written. I keep the same rule between the detail and the house number so the output stays uniform.

I deliberately avoid bean-style getter names such as getFullAddress. The bean is Serializable and is probably also turned into JSON on its way to the server. Some JSON libraries treat every public getter as a property, and a getter could quietly add a new key to the request body. Names starting with format keep the serialized field set exactly as it is. The two small helpers, isBlank and appendPart, are private static. They do not widen the public surface.

There is one subtle consequence. The class declares no serialVersionUID, and adding public methods changes the computed default. The bean is most likely passed between screens of the same build through intent extras, where that is harmless. It still has to be checked that no serialized instance is persisted across app versions. No fields are added, removed or renamed, so the JSON form and the copy constructor behave exactly as before.

I prefer this approach to filling addressArea inside the copy constructor when the source lacks it. That would change what the copied object carries and what may be sent back to the server. It would also do nothing for instances built with the no-arg constructor. Computing the text on demand leaves the stored values untouched and covers both construction paths. I also do not put the whole fallback in formatFullAddress alone. Screens that list the area and the street separately can use formatArea, and both methods then share one rule.

The comments need to follow. The class header should mention that the record can render itself as one address. The addressArea comment should say it takes precedence over the split names. house gets a comment stating that it is the last part of the full address. The copy constructor's Javadoc stays true, because nothing about copying changes.

A test should pin down several cases. A fully null bean from either constructor yields "" from both methods. addressArea made of whitespace only falls back to the split names. Equal province and city names are written once, even when one of them has surrounding spaces. A missing province still lets the city appear. Blank detail or house values are skipped, without leaving the untrimmed spaces from the example.

@@ -1,6 +1,7 @@
 /*
  * Receiving-address record with public boxed fields that can start empty or be filled by copying a
- * ChoiceReceiveAddressBean field by field.
+ * ChoiceReceiveAddressBean field by field, and that can render its scattered address parts as a
+ * single display line.
  */
 package com.prinetro.xingfugo.ui.account.bean;
 
@@ -27,10 +28,16 @@
     public String cityName;
     public Long regionId;
     public String regionName;
-    //省市区地址
+    /**
+     * Province/city/region text. When it holds text it takes precedence over provinceName,
+     * cityName and regionName in formatArea().
+     */
     public String addressArea;
     //街道门牌信息
     public String addressDetail;
+    /**
+     * House or room number; the last part of formatFullAddress().
+     */
     public String house;
     /**
      * The coordinates are boxed and stay null when not set, so unboxing them without a check
@@ -80,4 +87,45 @@
         this.updatedTime = newAddressBean.updatedTime;
         this.tag = newAddressBean.tag;
     }
+
+    /**
+     * Province, city and region as one text. addressArea wins when it holds text; otherwise
+     * provinceName, cityName and regionName are joined without separators, blank parts are
+     * skipped, and a cityName equal to provinceName (as for municipalities) is written once.
+     * Never returns null; the result is empty when nothing is known.
+     */
+    public String formatArea() {
+        if (!isBlank(addressArea)) {
+            return addressArea.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provinceName);
+        String province = provinceName == null ? "" : provinceName.trim();
+        if (cityName == null || !cityName.trim().equals(province)) {
+            appendPart(builder, cityName);
+        }
+        appendPart(builder, regionName);
+        return builder.toString();
+    }
+
+    /**
+     * The whole address for display: formatArea() followed by addressDetail and house, each
+     * trimmed, blank parts skipped, no separators. Never returns null.
+     */
+    public String formatFullAddress() {
+        StringBuilder builder = new StringBuilder(formatArea());
+        appendPart(builder, addressDetail);
+        appendPart(builder, house);
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part.trim());
+        }
+    }
 }
